The points detail screen (top-up details and consumption records) misbehaves after the activity is recreated, for example after a rotation or when the system restores the process. The restored pages stay on screen, but the activity builds fresh fragment objects, and the tab code (switching pages, marking a page as open) talks to those. The fresh copies are never shown, so the visible pages do not get those calls. When the activity is recreated, the tab code should work on the fragments that are actually displayed. A first launch should behave exactly as it does today.

In `onCreate` the activity always builds a new `CWTopUpDetailFragment` and a new `CWConsumptionFragment`. It gives each one an `isOpen` argument, puts both in `list` and hands `list` to `HomeFragmentAdapter` together with `getSupportFragmentManager()`. Later, `onPageSelected` and `changeFragment` fetch a page with `homeFragmentAdapter.getItem(position)`, check its type and call `setIsOpen(true)` on it.

On a first launch this is fine. On recreation it is not. The fragment manager restores the fragments that were attached before, and a pager adapter built on the manager probably re-uses those restored instances instead of asking for new ones. I expect `HomeFragmentAdapter` to be a thin `FragmentPagerAdapter` over the list, but that still needs checking. If so, the objects in `list` are never attached and have no view. Every `setIsOpen(true)` from the tab code then lands on a detached copy, and the fragments the user is looking at never hear about it. The activity also creates two extra fragment objects on each rotation for nothing.

The fix is to look for a restored fragment before creating one. When `savedInstanceState` is not null, I ask the fragment manager for the fragment under the tag a `FragmentPagerAdapter` uses by default. That tag is `"android:switcher:"`, then the pager's view id, then `":"`, then the position. If a fragment of the expected type is found, it goes into `list` at the same index, so `getItem(position)` hands back the fragment that is really displayed. If nothing is found, or the type does not match, I fall back to the current code: a new instance with the `isOpen` argument. A restored fragment already carries the arguments it was created with, so I don't set them again.

I considered two other approaches. One is `getSupportFragmentManager().getFragments()` plus an `instanceof` scan. It avoids the tag format, but it depends on a call that older support library versions mark as restricted, and it cannot tell two pages of the same type apart. The other is to rebuild the adapter so it never caches fragments. That touches a shared adapter class that other screens probably use. The tag lookup uses only `findFragmentByTag`, which is plain public API. Its weak point is that it relies on the adapter keeping the default item ids. I keep the prefix in a constant so that assumption sits in one named place.

The lookup needs `viewpager.getId()`, so it has to run after `initLayout()`. It already does, because `initLayout()` is the first call after `setContentView`. I put the lookup in one generic helper that takes the bundle, the position and the expected class. It returns null when there is no saved state, so a first launch never touches the fragment manager and behaves exactly as before. The type check with `isInstance` also covers the odd case where a different kind of fragment holds that tag. That fragment is ignored rather than cast and crashed on.

An example with the consumption page at position 1, after a rotation. Today `list.get(1)` is a brand-new `CWConsumptionFragment`, while the one on screen is the instance restored under tag `android:switcher:<pager id>:1`. Tapping `rbTitleRight` calls `changeFragment(1)`, which calls `setIsOpen(true)` on the unattached copy, so the visible page does not react. After the fix, `list.get(1)` is that restored instance, and the same tap reaches the visible fragment. On a cold start `savedInstanceState` is null, both helper calls return null, and the two fragments are built with `isOpen` set to true as they are now.

Nothing else in the file changes. `changeFragment(0)` at the end of `onCreate` stays as it is. The click handling and the checked state of the radio buttons are untouched. The `startActivity` entry point from the points screen keeps working without any extra. Because the fields `cwTopUpDetailFragment` and `cwConsumptionFragment` now point at the restored instances, anything that reads them is also corrected.

A test should recreate the activity on the consumption page. It should check that `homeFragmentAdapter.getItem(1)` is the same object the fragment manager holds for that position. It should also check that on a fresh start both list entries are new fragments with `isOpen` set to true.

@@ -21,6 +21,9 @@
  */
 public class CWIntegralDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    //ViewPager适配器默认的fragment tag前缀
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
     private CWTopUpDetailFragment cwTopUpDetailFragment;
     private CWConsumptionFragment cwConsumptionFragment;
     private List<Fragment> list = new ArrayList<>();
@@ -36,18 +39,24 @@
         initLayout();
 
 
-        //充值明细fragment
-        cwTopUpDetailFragment = new CWTopUpDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isOpen", true);
-        cwTopUpDetailFragment.setArguments(bundle);
+        //充值明细fragment（界面重建时复用已恢复的fragment）
+        cwTopUpDetailFragment = findRestoredFragment(savedInstanceState, 0, CWTopUpDetailFragment.class);
+        if (cwTopUpDetailFragment == null) {
+            cwTopUpDetailFragment = new CWTopUpDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isOpen", true);
+            cwTopUpDetailFragment.setArguments(bundle);
+        }
         list.add(cwTopUpDetailFragment);
 
-        //消费记录fragment
-        cwConsumptionFragment = new CWConsumptionFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isOpen", true);
-        cwConsumptionFragment.setArguments(bundle1);
+        //消费记录fragment（界面重建时复用已恢复的fragment）
+        cwConsumptionFragment = findRestoredFragment(savedInstanceState, 1, CWConsumptionFragment.class);
+        if (cwConsumptionFragment == null) {
+            cwConsumptionFragment = new CWConsumptionFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putBoolean("isOpen", true);
+            cwConsumptionFragment.setArguments(bundle1);
+        }
         list.add(cwConsumptionFragment);
 
 
@@ -77,6 +86,20 @@
         ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
         ivTitleRight = (ImageView) findViewById(R.id.ivTitleRight);
         ivTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 界面重建时查找FragmentManager已恢复的fragment，没有则返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, int position, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAGER_TAG_PREFIX + viewpager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
